The web test helpers can wait for a screen to be started, but not for a service. Tests that expect a background service start have to write their own polling loop around the one-shot service lookup, with a hand-typed five-second limit. Both kinds of wait are also fixed at five seconds, with no way to choose a different limit. Service lookup also trips over a start that has no explicit component, which screen lookup already skips. Waiting for a service should be as easy as waiting for a screen, with the same default limit and an optional custom one.

Today the helper has two ways to look for starts. `started(a, screen)` walks the activity's queued start intents, skips any whose component is null, and returns the first one that names the wanted class. `service(service)` does the same walk over the application's started services, but it calls `i.getComponent().getClassName()` without checking the component first. On top of the screen lookup sits `await(a, screen)`, which polls `started` through `AppHarness.waitFor` with a literal 5000. There is no matching wait for services.

The gap shows in how services are checked. The background test polls for `CommonLocalService` with its own lambda, `(collect[0] = Web.service(CommonLocalService.class)) != null`, and its own 5000. That is the same array-capture trick `await` already uses, written out again by a caller. Any further test that waits for a service has to repeat it, and the five-second figure then lives in several places instead of one.

I want a service counterpart to `await`, plus an overload for each that takes the limit in milliseconds. The default becomes one named constant, `WAIT_MS`, set to 5000, so the "5 s" in the doc comments refers to something real in the code. I keep the parameter type as `int`, because the existing calls to `waitFor` pass the int literal 5000. An int argument is sure to compile whether `waitFor` takes an int or a long, while a long might not.

I could instead widen `await` to take either kind of target. Screens come from an activity's queue and services from the application's shadow, so the signatures differ and one method would need a flag or a nullable activity. Two small, parallel methods read more plainly and keep `await(a, screen)` exactly as callers use it today. I name the new one `awaitService` so it sits beside `service` the way `await` sits beside `started`.

The missing null check in `service` matters more once it is polled. A one-shot lookup meets an implicit service start only if one happens to be queued. A loop that keeps draining the queue for up to five seconds is much more likely to meet one. Right now such an intent throws a NullPointerException out of the lookup, and from inside the wait lambda. I give `service` the same `i.getComponent() != null &&` guard that `started` already has, so an implicit start is dropped like any other non-matching start. For explicit intents the result does not change.

Here is an example. Suppose the queue holds an implicit service start with no component, followed by a start of `GetUserTrackService`. Today `service(GetUserTrackService.class)` throws on the first intent. With the guard, it skips that intent and returns the second. Now take a test that calls `awaitService(CommonLocalService.class)` while the service is started a moment later on another thread. The helper polls `service` until the intent appears or 5000 ms pass, and returns what it captured, just as the hand-written loop does now. `awaitService(CommonLocalService.class, 200)` does the same with a 200 ms limit.

What happens when the limit runs out depends on `AppHarness.waitFor`. It probably returns quietly and leaves the captured value null, which is how `await` already behaves. So I don't promise a null result in the comments beyond what `await` already implies. The existing `await(a, screen)` now just delegates with `WAIT_MS`, so every current caller gets the same intent as before. The lambdas capture only the array and the effectively final parameters. Calling `service(service)` inside `awaitService` compiles, because method names and the parameter name live in separate namespaces, as they already do inside `service` itself.

A test should pin down three things. `awaitService` should return the intent for a service started after the call. An implicit start queued ahead of the wanted one should no longer break the lookup. A short custom limit should give up on a screen or service that never starts. After that, the background test can switch to the new helper without changing what it checks.

@@ -16,6 +16,9 @@
 final class Web {
     private Web() {
     }
+
+    /** How long the await helpers wait by default, in milliseconds. */
+    static final int WAIT_MS = 5000;
 
     /** Registers the phone through the server's endpoints and logs it in on this device. */
     static String login(String phone) {
@@ -36,17 +39,34 @@
     static Intent service(Class<?> service) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
-            if (i.getComponent().getClassName().equals(service.getName())) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
                 return i;
             }
         }
         return null;
     }
 
-    /** Waits up to 5 s for a to start the given screen. */
+    /** Waits up to WAIT_MS (5 s) for the given service to be started. */
+    static Intent awaitService(Class<?> service) {
+        return awaitService(service, WAIT_MS);
+    }
+
+    /** Waits up to ms milliseconds for the given service to be started. */
+    static Intent awaitService(Class<?> service, int ms) {
+        Intent[] found = new Intent[1];
+        AppHarness.waitFor(() -> (found[0] = service(service)) != null, ms);
+        return found[0];
+    }
+
+    /** Waits up to WAIT_MS (5 s) for a to start the given screen. */
     static Intent await(Activity a, Class<?> screen) {
+        return await(a, screen, WAIT_MS);
+    }
+
+    /** Waits up to ms milliseconds for a to start the given screen. */
+    static Intent await(Activity a, Class<?> screen, int ms) {
         Intent[] found = new Intent[1];
-        AppHarness.waitFor(() -> (found[0] = started(a, screen)) != null, 5000);
+        AppHarness.waitFor(() -> (found[0] = started(a, screen)) != null, ms);
         return found[0];
     }
 
